On the sign-up screen, tapping the privacy policy or user agreement button crashes the app when no installed app can open web links. Instead, the user should see a short message and stay on the form without losing what they have typed.

Right now `openprivacy` and `openuserprotocol` each build an ACTION_VIEW intent for a web page and pass it straight to `startActivity`. The doc comment above them already admits that `startActivity` throws ActivityNotFoundException when nothing can handle the intent. Nothing catches it, and the click listeners call these methods directly, so the exception escapes on the main thread. That can really happen on a device with no browser, or with the browser disabled or restricted. The user is then in the middle of registration, with a phone number, a code and two passwords typed in, and the whole process dies. The next launch starts a new activity with a freshly generated code.

I want to catch ActivityNotFoundException around each `startActivity` call and report it with a Toast, just as the rest of this screen reports problems. One message names 《隐私政策》 and the other names 《用户协议》, so the user knows which page could not be opened. I prefer catching the exception over asking the package manager beforehand with `resolveActivity`. On newer Android versions, package visibility rules can make that query return null even when a browser exists, unless the manifest declares queries. Catching the exception that `startActivity` actually throws is the dependable signal. I keep the two methods separate and keep their names, so the listeners stay as they are.

The doc comment's sentence about the exception becomes false and has to be rewritten to describe the toast. The change also needs a new import for android.content.ActivityNotFoundException. The success path does not change: when a handler exists, the intent is the same and the page opens as before. For a test, the activity can be built the way the existing Robolectric test does it, with activity resolution checking turned on so an unresolvable intent throws. Clicking `tv_privacy` should then leave the activity unfinished and show a toast containing 《隐私政策》.

For example, take a device with no app for "http" VIEW intents. Today a tap on the privacy button ends in an uncaught ActivityNotFoundException and the app is killed. After the change, the same tap shows "没有可以打开《隐私政策》的应用!", and every field and the generated code stay as they were. On a device with a browser, both versions open the page.

@@ -11,6 +11,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -190,15 +191,20 @@
 	}
 
 	/**
-	 * Hands the page URL to whatever app handles ACTION_VIEW. startActivity throws
-	 * ActivityNotFoundException if no app can take it.
+	 * Hands the page URL to whatever app handles ACTION_VIEW. If no app can take it, a toast
+	 * tells the user instead of letting ActivityNotFoundException end the activity.
 	 */
 	private void openprivacy() {
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse("http://www.shop.example/privacy.htm");
 		intent.setData(content_url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(RegisterActivity.this, "没有可以打开《隐私政策》的应用!",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -209,7 +215,12 @@
 		intent.setAction("android.intent.action.VIEW");
 		Uri content_url = Uri.parse("http://www.shop.example/userprotocol.htm");
 		intent.setData(content_url);
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(RegisterActivity.this, "没有可以打开《用户协议》的应用!",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
